A section's JSON does not always load correctly. If "max_question" arrives as an empty or blank string, the whole document fails to parse, although a section without a limit is perfectly ordinary. If "section_completed" arrives as the number 1 or 0, parsing fails as well, and the text "1" is silently read as not completed, so a finished section looks unfinished. A blank limit should load as no limit, and 1 and 0 should be understood as completed and not completed, whether as number or text. Values that make no sense must still be rejected where they are today, and written JSON must not change.

The section class is bound by Gson straight onto its fields. maxQuestion is a plain int under "max_question" and sectionCompleted is a plain boolean under "section_completed", each carrying only SerializedName and Expose. Gson therefore picks its built-in adapters for Integer and Boolean, and whatever those accept or refuse decides what a section can be loaded from. No code in the class has a say in it, and that is the root of both problems.

The built-in Integer adapter is lenient in one direction only. It takes the number 10 and it takes the text "10", because the reader tries to parse quoted text as a number. An empty string has nothing to parse, so it raises a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception does not stay with the field or the section. It ends the whole fromJson call, so one section with an unset limit can cost the entire document that holds it.

The Boolean adapter has a different weakness. For a quoted value it calls Boolean.parseBoolean, which is true only for the word true in any case. The text "1" therefore becomes false without any complaint. For an unquoted number it asks the reader for a boolean and gets an IllegalStateException, which again surfaces as a JsonSyntaxException. The silent case worries me more than the loud one, because a completed section simply comes back as open.

Two inputs make the difference concrete. With "max_question" set to "", the present binding throws; with my change getMaxQuestion returns 0. With "section_completed" set to "1", the present binding gives false from isSectionCompleted; with my change it gives true. The unquoted 1 throws today and gives true afterwards, while the unquoted 0 throws today and gives false.

Zero is the right reading of a blank limit, and I am not inventing a meaning for it. TestViewModel returns early when getMaxQuestion is zero or less, so a section with 0 is treated as having no limit. A "max_question" key that is missing altogether already leaves the int at 0 as well. A blank value then means the same as an absent one, which is what I would expect an unset form field to mean.

I considered changing the two fields to String and interpreting them in the getters. That would make reading tolerant, but Gson would then write the values back as quoted text, and the JSON this class produces would change shape. It would also alter the fields that Java serialization stores. Keeping int and boolean and changing only how they are read avoids both effects.

Another option is an adapter registered on a GsonBuilder. That would touch every int and boolean in every model handled by that Gson instance, and it would depend on each place that creates a Gson remembering to register it. The rule belongs to two particular keys, so the JsonAdapter annotation on the two fields is the better fit. It works with any Gson instance. It also takes precedence over an adapter registered for Integer or Boolean; I doubt the program has one, but that is worth a quick check.

For the limit, the adapter looks at the next token. Anything that is not a string goes to the reader's nextInt, as before. A string is checked for being blank first and only then parsed. Since nextString has already consumed the text, I cannot hand it back to nextInt, so I have to repeat its rule: try Integer.parseInt, then fall back to a double that must be a whole number in int range. That keeps "10" as 10 and "5.0" as 5, just as they load today.

I deliberately do not turn every unreadable limit into 0. Text such as "ten" or "5.5" is a mistake in the data, and treating it as no limit would let a candidate answer more questions than the section allows with nobody noticing. Those values keep raising JsonSyntaxException. The adapter has to do that wrapping itself, because Gson does not convert a bare NumberFormatException coming out of a field adapter, and callers that catch Gson's own exception type would otherwise miss it.

For the flag, quoted text is true when it is exactly "1" or when Boolean.parseBoolean says so. Every other text stays false, including "0", "" and unknown words, because that is what they load as now and I see no reason to start failing on them. An unquoted number may only be 0 or 1. A 2 is refused with a JsonSyntaxException, as it is refused today, since guessing that any non-zero number means completed would hide bad data.

JSON null needs no code in the adapters. JsonAdapter is null-safe by default, so Gson answers a null token itself, and it does not assign null to a primitive field. A null limit still leaves 0 and a null flag still leaves false, the same defaults that the comment above the flag describes for missing keys. I extend that comment to say so, next to the accepted forms.

Writing stays as it is. Both adapters pass the boxed value directly to the JsonWriter, which produces a bare number and a bare true or false. A section loaded from "" is therefore written with 0, and one loaded from "1" is written with true, so the loose forms are accepted on the way in but never produced on the way out.

The adapters are private nested classes at the end of the section class, so nothing new is offered to callers. I also want no new non-private field or method on the section class itself, because a computed serialVersionUID depends on those, and sections saved through Java serialization should stay readable. Both adapters need a whole number from the reader, so that small step lives once in the limit adapter and the flag adapter calls it. If release builds are shrunk, the keep rules should probably be checked, as Gson creates these classes by reflection.

Tests should go through Gson and not call the adapters directly. For the limit they should pin "", a string of spaces, 10, "10", "5.0", null and an absent key, and assert that "ten" and 5.5 still throw JsonSyntaxException. For the flag they should pin true, "true", 1, "1", 0, "0" and null, and assert that 2 throws. One more test should write a loaded section and check that the limit comes out as a bare number and the flag as a bare boolean.

@@ -2,15 +2,24 @@
  * Describes one section of a test: identity and display fields, two question lists under the keys
  * "questions" and "translation", a question limit, a cutoff and a completion flag. Gson binds the
  * snake_case keys, while the constructor builds an instance by hand and always starts it as not
- * completed. The lists are held by reference, so the getters hand out the live lists and changes
+ * completed. The keys max_question and section_completed are read by the two adapters at the end
+ * of the class, which also accept a blank limit and a flag given as 0 or 1.
+ * The lists are held by reference, so the getters hand out the live lists and changes
  * made through them show up in this object. TestSectionServerModel copies the scalar fields of
  * this class but not the lists.
  */
 package com.tornevo.core.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -44,13 +53,21 @@
     /**
      * Gson finds no no-argument constructor here, so when deserializing it allocates the object
      * without running the constructor; fields missing from the JSON then keep the Java defaults
-     * null, false and 0.
+     * null, false and 0. A JSON null leaves the flag below and the question limit at those
+     * defaults too.
+     *
+     * The flag may arrive as true or false, as the number 1 or 0, or as any of these in quotes.
      */
     @SerializedName("section_completed")
+    @JsonAdapter(CompletedFlagAdapter.class)
     @Expose
     private boolean sectionCompleted;
 
+    /**
+     * May arrive as a number, as a number in quotes, or as blank text when no limit is set.
+     */
     @SerializedName("max_question")
+    @JsonAdapter(QuestionLimitAdapter.class)
     @Expose
     private int maxQuestion;
 
@@ -96,6 +113,10 @@
         return this.isOptional;
     }
 
+    /**
+     * Zero or less means that the section sets no limit; a blank max_question in the JSON is
+     * therefore read as 0.
+     */
     public int getMaxQuestion() {
         return this.maxQuestion;
     }
@@ -124,6 +145,9 @@
         return this.translationQuestionModelArrayList;
     }
 
+    /**
+     * True after loading when section_completed was true or 1, with or without quotes.
+     */
     public boolean isSectionCompleted() {
         return this.sectionCompleted;
     }
@@ -201,4 +225,93 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads max_question. Blank text counts as "no limit" and gives 0; any other text must hold a
+     * whole number, so that a mistyped limit is reported and not silently dropped. Gson handles
+     * JSON null before this adapter is called. The value is always written as a plain number.
+     */
+    private static final class QuestionLimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return readWholeNumber(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            return parseWholeNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gson does not wrap a NumberFormatException thrown by a field adapter, so it is turned
+         * into the JsonSyntaxException that callers of Gson expect.
+         */
+        static int readWholeNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Follows JsonReader.nextInt for quoted numbers: "10" and "5.0" are whole numbers, "5.5"
+         * is not.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number such as "5.0".
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads section_completed. Text is true for "true" in any case and for "1", and false
+     * otherwise; a number must be 0 or 1. The value is always written as a plain boolean.
+     */
+    private static final class CompletedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                int number = QuestionLimitAdapter.readWholeNumber(in);
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
